The history screen only lets people delete saved scans one at a time. Each removal needs a tap on the row's delete area and then a confirmation. Anyone with a long history who wants to start fresh has to repeat that for every entry, which is slow and easy to get wrong.

Please add a way to clear the whole history from this screen in one step. It should ask for confirmation first and say how many entries will go. It should be offered only when there is something to clear. Afterwards the screen should show its usual empty state.

Right now the fragment inflates its layout and builds an empty `localListItemModelArrayList`. It hands that exact list to a `ResultListAdapter` and then fills it from `dbHelper.getUsersList()`. Removal happens only through `onClick` when the tapped view is `R.id.delete_layout`. That opens `deleteDialog(position)`, and on confirm the dialog deletes the row by `scanResults.uid`, removes the list entry at that position, calls `notifyDataSetChanged()` and re-runs `showEmptyState()`. So the only removal path works on one position at a time. With three saved entries, emptying the screen takes three delete taps and three confirmations. Each confirmation shrinks the list, so the remaining rows rebind to new positions between rounds.

Nothing in the fragment offers a bulk action, and there is no spare view in the layout for one. The layout file is shared and only its ids are referenced here: `recyclerView`, `txtEmpty`, `txtViewInExcel`, `adView`. Adding a button there would mean changing a resource this fragment does not own. The natural place for a screen-wide action is the options menu. A fragment can add its own entries while it is the visible screen, and the activity already has a menu, since the spreadsheet link is described as mirroring one of its items. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one item in `onCreateOptionsMenu` with `menu.add`. That needs no menu resource. It needs only the `Menu`, `MenuInflater` and `MenuItem` imports from the framework.

The item needs an id that cannot collide with the activity's own menu entries. Those come from generated resource ids, which are large values. A small private constant, `MENU_CLEAR_HISTORY = 101`, is therefore safe and keeps the check in `onOptionsItemSelected` readable. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than beside whatever the activity shows in the bar. A destructive action should not be one stray tap away. `onOptionsItemSelected` returns true only for that id and defers to `super` for everything else. The activity's own items probably keep working as before, though whether the activity consumes unknown ids first still has to be checked.

Visibility should follow the list. The task asks that the action be offered only when there is something to clear. So `onPrepareOptionsMenu` sets the item visible only when `localListItemModelArrayList` is non-null and has at least one entry. The null check matters because menu callbacks are not tied to `onCreateView`. If the menu were prepared before the view exists, the field would still be null, and the item should simply stay hidden.

To keep visibility current, the menu has to be re-prepared whenever the list's size changes. The fragment already has one place that runs after every such change: `showEmptyState()`. It is called at the end of `getDataFromDB()` and again in the single-delete confirm handler. I add `getActivity().invalidateOptionsMenu()` at its end, guarded by a null check on the activity. This way the initial load, each single delete and the new bulk clear all refresh the menu without touching the individual call sites. The comment above the method says visibility is decided at view creation and after each delete. I extend it to say that the menu is refreshed there too and that the bulk clear counts as such a delete.

The confirmation dialog copies the existing `deleteDialog` style on purpose: the same `AlertDialog.Builder`, title "Aadhar Scanner", yes/no buttons and alert icon. It feels like the same app, just with a different message. The message includes the count, which the task asks for. With one entry, "all 1 saved entries" reads badly, so a single entry gets "Are you sure you want to delete the saved entry?". Anything larger gets "Are you sure you want to delete all N saved entries?". The count is read when the dialog opens. If the list is already empty at that point, which should not happen while the item is hidden but could if the menu is stale, the method just calls `showEmptyState()`. That refreshes the menu and returns without showing a dialog.

The removal itself needs thought about order. The single delete reads the UID from the entry before removing it, and the bulk version must do the same for every entry. I walk the list from the last index down to zero. At each step I call `dbHelper.deleteUserDetails` with that entry's `scanResults.uid` and then `remove(i)`. Going backwards means each removal leaves the indexes still to visit unchanged, so no entry is skipped. Pairing each database delete with its list removal keeps the two in step: if a delete throws halfway, the list still holds exactly the entries whose rows were not yet processed. Only after the loop does the code call `notifyDataSetChanged()` once and then `showEmptyState()`. That switches to `txtEmpty`, hides the recycler and, through the new line, hides the menu item.

I prefer this to calling `clear()` on the list after a separate pass of database deletes. Both would leave the list empty on success. The backward walk also keeps the fragment's rule that a row leaves the screen only after its database row is gone. I also do not add a new "delete everything" query. The database helper lives elsewhere, and the only removal it exposes to this file is `deleteUserDetails` by UID. Reusing it keeps the bulk path semantically identical to tapping delete on every row.

Duplicate UIDs are an edge case worth noting. If two entries share a UID, the first call probably deletes both rows, and the second call probably finds nothing to delete. That should be harmless, but how `deleteUserDetails` treats a missing row is worth confirming. The list loses both entries either way, matching what two single deletes would do today.

Another edge case is the relationship with the single-delete dialog, whose confirm handler uses a captured position. Both dialogs are modal, so the bulk dialog cannot be opened while a single-delete dialog is pending, and the reverse also holds. After a bulk clear, every row is gone and no old position can be used again. Saved image files and the spreadsheet are outside this work. The single delete does not touch them from here either, so the bulk clear stays consistent with it.

Callers are unaffected. Both the activity and `ResultFragment` create the fragment with `new HistoryFragment()` and replace `container_body` with it. Nothing about construction changes, and the new `onCreate` only registers menu participation. The class header comment describes how the screen behaves, so it gains a sentence about the overflow action. That way it no longer implies the delete area is the only way to remove entries.

Two examples. With three saved entries, today the user taps delete, confirms and repeats until the list is empty, three times in all. With the new lines, the overflow shows "Clear history". Tapping it shows "Are you sure you want to delete all 3 saved entries?". On yes, the loop visits indexes 2, 1 and 0 and deletes each UID before removing the entry. The empty-state text appears, and on the next menu preparation the item is hidden. With a single saved entry, the dialog instead reads "Are you sure you want to delete the saved entry?", and the result is the same empty state. With no entries at all, the item never becomes visible.

A test should pin down several things. Starting from N entries, confirming removes exactly those N UIDs through `deleteUserDetails` and leaves the list empty. Declining changes neither the database nor the list. After the clear, `txtEmpty` is visible and the recycler is gone. The menu item is visible only while the list has at least one entry, including after a single delete brings the count from one to zero. The singular and plural messages should also be checked against the counts 1 and 3.

@@ -4,7 +4,9 @@
  * from DbHelper.getUsersList. Because the adapter holds the same list object, the screen updates
  * by adding to or removing from that list and then notifying the adapter. Row taps come back
  * through onClick: content views open a ResultFragment for the entry, and the delete area asks for
- * confirmation before removing the entry from both the database and the list.
+ * confirmation before removing the entry from both the database and the list. The options menu
+ * also offers a "Clear history" entry, shown only while the list has entries, which asks once and
+ * then removes every entry from both the database and the list.
  */
 package com.dorrilio.aadhardownload.fragments;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +45,47 @@
     private ResultListAdapter savedListAdapter;
     private View rootView;
 
+    // Menu item id for clearing the whole history; resource ids are far larger, so it cannot clash.
+    private static final int MENU_CLEAR_HISTORY = 101;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clear-history entry lives in the activity's options menu while this screen is shown.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_saved_list, container, false);
         initComponents();
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Nothing to clear until the list has been loaded and holds at least one entry.
+            clearItem.setVisible(localListItemModelArrayList != null && localListItemModelArrayList.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearHistoryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initComponents() {
@@ -92,7 +133,9 @@
         showEmptyState();
     }
 
-    // Empty-state visibility is decided at view creation and again after each delete.
+    // Empty-state visibility is decided at view creation and again after each delete, including
+    // clearing the whole history. The options menu is refreshed at the same points so the
+    // clear-history entry only shows while there is something to clear.
     private void showEmptyState() {
         if (localListItemModelArrayList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
@@ -100,6 +143,9 @@
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -160,4 +206,51 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Asks once before removing every saved entry. The count shown is the one at the time the
+     * dialog opens.
+     */
+    private void clearHistoryDialog() {
+        final int count = localListItemModelArrayList.size();
+        if (count == 0) {
+            showEmptyState();
+            return;
+        }
+        String message = count == 1
+                ? "Are you sure you want to delete the saved entry?"
+                : "Are you sure you want to delete all " + count + " saved entries?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aadhar Scanner")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with clearing
+                        clearHistory();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes every entry from the database and the list. The list is walked from the end so each
+     * remove leaves the indexes still to visit untouched, and each entry leaves the list only after
+     * its database row has been deleted by UID, as in deleteDialog.
+     */
+    private void clearHistory() {
+        for (int i = localListItemModelArrayList.size() - 1; i >= 0; i--) {
+            dbHelper.deleteUserDetails(localListItemModelArrayList.get(i).scanResults.uid);
+            localListItemModelArrayList.remove(i);
+        }
+        savedListAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
 }
